The retry button on the placeholder screen quietly stops working once the fragment is recreated, for example after a rotation or after the process is restored. The listener is held only in a field, so the new instance has none, and taps are silently dropped until someone calls setListener again, which the host usually does not do. A retry tap should still reach whoever is showing the placeholder after recreation, while an explicitly supplied listener keeps priority. Otherwise users can be left on an error screen with a button that does nothing.

Right now, a tap on btn_try_again runs an anonymous View.OnClickListener. It checks the private listener field and calls onRetry on it only when the field is non-null. The field is filled only by setListener. Everything else the fragment shows comes from the arguments Bundle: the colour, the Lottie asset name, the message and whether the button is visible. All of that survives recreation. The listener is the one thing kept outside the arguments, and the field's own comment admits this.

That gap matters because the system recreates fragments on its own. After a configuration change or a restore from saved state, the FragmentManager builds a fresh PlaceholderFragment with the default constructor and hands it the saved arguments. initViews then draws the same error screen, and shouldShowButton() returns true again if the original call passed withButton = true. But listener is null. The user sees a visible, enabled "try again" button, and tapping it does nothing. The comment describes this as expected, but it is a real defect: the screen offers an action it cannot carry out.

The one caller I know of is the token activity. It builds the fragment with newInstance and passes a nullable OnRetryListener to setListener right after. That works the first time the fragment appears. It probably does not run again when the fragment is restored, because restored fragments are re-added by the framework, not by that code path. So the recreated instance is probably the broken case in practice.

A listener object cannot go into the arguments. It is not parcelable, and it usually captures the activity that created it, so saving it would be wrong even if it were possible. The usual Android answer is to let the host implement the callback interface. The fragment then finds the host through its own lifecycle links, getParentFragment() and getActivity(). Those always point at the current host, including the new instance after recreation. OnRetryListener is already a public nested interface, so a host activity or parent fragment can implement it without any new type.

I want the explicit listener to keep priority. The token activity passes its listener through setListener today and must keep getting exactly those calls. So the lookup order is: the field set by setListener first, then the parent fragment if it implements OnRetryListener, then the activity if it does. If none of these applies, the tap is ignored as it is now. That keeps every current caller's behaviour the same whenever it has set a listener. It only adds a path where today there is none.

I also have to decide when the lookup happens. One option is to resolve the host in onAttach and store it in the field. That makes the field's meaning depend on ordering. If setListener runs before attach, onAttach might overwrite the explicit listener. If it runs after, the host is silently replaced. Then I would also need to clear the field on detach to avoid holding a dead activity. Resolving at tap time avoids all of this. The click handler asks a small private helper, resolveRetryListener, for the current target. The helper reads the field, then getParentFragment(), then getActivity(), each time. Nothing extra is stored, nothing can go stale, and onAttach is left alone, which matters because BaseFragment may already override it.

Checking the parent fragment before the activity matches the usual nesting. If the placeholder sits inside another fragment, that fragment is the closer owner and more likely knows what "retry" means for its content. I only look one level up rather than walking the whole chain. That keeps the helper free of extra imports and avoids surprising jumps to a distant ancestor. If deeper nesting ever needs it, the helper is the single place to extend.

For edge cases: a tap can, in theory, arrive while the fragment is detaching. Then getActivity() can return null. The instanceof check handles null and yields false, so the helper returns null and the tap is dropped, the same as today. getParentFragment() is null for a fragment attached directly to an activity, and the same check covers it. Calling getParentFragment() and getActivity() twice within one branch is harmless, because both are plain getters. The filterTouchesWhenObscured setting and the visibility logic stay exactly as they are.

Here are two examples. First, the token activity shows the fragment and calls setListener with a listener L. A tap calls L.onRetry() today, and with the change it still does, because the field wins. Second, the device rotates and the activity, which we assume implements OnRetryListener, is recreated. The fragment is restored from its Bundle with withButton true. Under the present lines, listener is null and the tap does nothing. Under the new lines, resolveRetryListener finds no field and no parent fragment, sees that getActivity() is an OnRetryListener, and calls onRetry on the new activity. If the activity does not implement the interface, the result is the same no-op as before, so nothing gets worse.

Several comments become false and must be mended. The class header says a retry tap goes to whatever listener setListener supplied. It now also goes to an implementing host. The field's comment says retry taps do nothing while it is null, which is no longer true when a host implements the interface. I also want setListener and OnRetryListener to say that the explicit listener takes precedence and is not kept across recreation. The point of that wording is that implementing the interface on the host is the way to survive it. Without that, the next person wiring up this fragment would hit the same trap.

None of this touches newInstance, the argument keys, or the getters. Saved states hold the same Bundle contents, and the token activity's calls to newInstance and setListener compile and behave exactly as now.

A test should pin down three things. First, with setListener called and a host that also implements OnRetryListener, only the explicit listener receives the tap. Second, with no explicit listener and a host activity implementing the interface, a click on btn_try_again reaches the activity. It should also reach it after the fragment scenario is recreated, which is the case that fails today. Third, with no explicit listener and a plain host, a click throws nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen placeholder made of a background colour, a Lottie animation, a message and
  * an optional retry button, all driven by the arguments Bundle that newInstance builds. The
  * getters read those arguments back with defaults, initViews applies them to the layout, and a
- * retry tap is passed to whatever listener setListener supplied.
+ * retry tap is passed to the listener setListener supplied or, when there is none, to a parent
+ * fragment or host activity that implements OnRetryListener.
  */
 package com.meltetra.bRendimentoAgil.fragment;
 
@@ -26,8 +27,9 @@
     private static String WITH_BUTTON_KEY = "with_button";
 
     /**
-     * Held outside the arguments, so a recreated fragment has no listener until setListener is
-     * called again; while null, retry taps do nothing.
+     * Held outside the arguments, so a recreated fragment loses it until setListener is called
+     * again; while null, retry taps go to a parent fragment or host activity that implements
+     * OnRetryListener, and do nothing if neither does.
      */
     private OnRetryListener listener;
 
@@ -82,10 +84,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onRetry();
+                OnRetryListener retryListener = resolveRetryListener();
+                if (retryListener != null)
+                    retryListener.onRetry();
             }
         });
+    }
+
+    /**
+     * Returns the listener that should receive a retry tap. One passed to setListener wins; when
+     * there is none, as after the fragment has been recreated from its saved state, the parent
+     * fragment and then the host activity are used if they implement OnRetryListener. Looked up on
+     * every tap so that it always refers to the current host. Returns null when nobody is
+     * interested, in which case the tap is ignored.
+     */
+    private OnRetryListener resolveRetryListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnRetryListener)
+            return (OnRetryListener) getParentFragment();
+        if (getActivity() instanceof OnRetryListener)
+            return (OnRetryListener) getActivity();
+        return null;
     }
 
     public Integer getColor() {
@@ -103,10 +123,19 @@
         return getArguments().getBoolean(WITH_BUTTON_KEY, false);
     }
 
+    /**
+     * Takes precedence over a parent fragment or host activity that implements OnRetryListener.
+     * It is not kept when the fragment is recreated, so hosts that must keep receiving retries
+     * afterwards should implement OnRetryListener themselves.
+     */
     public void setListener(OnRetryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passed to setListener, or implemented by the parent fragment or host activity, which is
+     * found again after this fragment is recreated.
+     */
     public interface OnRetryListener {
         void onRetry();
     }
